The view that draws a picture with its tags spells out the same steps more than once. Taking a tag off is written separately in setTagList and in commitTagGroupModels, and writing a point into a group is written separately in commitTagGroupModels and in moveTag. setImageUrl also repeats the call that sets the picture in each of its three branches. Anyone changing one of these steps has to find every copy, and a missed one can leave views and groups out of step. Each step should exist once, with callers getting the same results as today.

The heart of this is two lists, tagViews and tagGroups, that are read by a shared index. commitTagGroupModels takes the group and the view at the same i, and moveTag finds a view's index and uses it on the groups. That only works while both lists change together, so the code that changes them deserves to be in as few places as possible.

Today, removal exists in two forms. setTagList loops over the views calling removeView, then clears both lists. commitTagGroupModels, when dropEmpty is set and a group has no tags, calls removeView, removes index i from each list and then continues. Both mean the same thing: the view leaves the picture, and the view and its group leave the lists. If removal ever needs a further step, such as releasing something the view holds, it has to be added twice.

Storing a point has the same problem. commitTagGroupModels copies getPercentX and getPercentY from the view into the group, and moveTag writes its two arguments into the group at the found index. The source of the numbers differs, but the write is identical. moveTag even looks the group up twice, once per coordinate.

setImageUrl is a smaller case of the same habit. Its three branches differ only in which Uri they produce, yet each one calls draweeView.setImageURI itself, and the empty case needs a cast on null to pick the overload. The decision about what the address means is tangled with the act of showing it.

My answer is three small private methods. removeTag takes an index, removes the view from the picture and drops that index from both lists. storePoint takes an index and two fractions and writes them into the group. toUri is static and turns the address into a Uri, or null when there is none, so setImageUrl shrinks to one call. Because toUri is declared to return Uri, the same overload is chosen without the cast.

I consider replacing the two lists with one list of pairs, which would make it impossible for them to drift apart. But both are public, and other code reads them directly: the note pager adapter fetches a group by index from tagGroups and takes tagViews as a list. Merging them would break those callers for the sake of an internal tidy-up, so the lists stay and only the code that maintains them is gathered.

Taking an index rather than a view suits removeTag, since commitTagGroupModels already has one and no search is needed. Its loop runs from the last index down, so removing entry i never shifts an entry still to be visited. I keep that direction and use it in setTagList as well. With i declared as int, the calls on the lists remain removals by position, not by object. Inside removeTag I keep the present order too: the view comes off first, then the lists shrink.

With removal and storing named, the loop body in commitTagGroupModels becomes a plain choice between the two, and the continue goes away. Take three groups where the middle one has no tags, and dropEmpty true. Today index 2 gets its point written, index 1 is removed from the picture and both lists, and index 0 gets its point written; the returned copy holds two groups. Under the new lines the same indexes take the same paths in the same order and two groups come back. With dropEmpty false, all three are stored, as now.

For moveTag, take a view at index 0 with fractions 0.25 and 0.5. Both versions set the view's percent first, then put 0.25 and 0.5 into group 0. A view that is not in the list gives index -1, so the guard still skips the write, and the hint is still scheduled to hide. storePoint takes Float because moveTag does; the values read from a view are either already of that type or are boxed on the way in, so both callers fit without a conversion of their own.

For setImageUrl, "/pictures/a.jpg" goes through Uri.fromFile both before and after, and an address with a scheme goes through Uri.parse. An empty or null string still reaches draweeView as a null Uri, which matters because that is how the current picture is cleared. The empty check has to stay ahead of startsWith, or a null address would throw, so toUri returns early for it.

setTagList does differ internally in one respect. It now takes views off from the last to the first, and the lists shrink along the way instead of being cleared at the end. With the lists in step the outcome is the same: no old views, two empty lists, and then the new groups added in their given order, or nothing added for null. If outside code had altered only one list, clearing would have hidden that, while removal by index could throw or leave a surplus group. commitTagGroupModels already depends on matching indexes, so I accept that, but it is worth checking that no caller changes the lists directly.

Tests should pin down the pairing more than the helpers. One would commit three groups with an empty one in the middle and check that the remaining views and groups still match by index, that the removed view has no parent, and that the remaining points equal those of their views. Another would call setTagList twice and check that only the second set is present, then pass null and expect both lists empty. A third would move a known tag and a stranger, expecting only the known tag's group to change. No public signature changes, so existing callers need no attention.

@@ -73,13 +73,20 @@
      * A local path, a file:// or content:// Uri, or an http address.
      */
     public final void setImageUrl(String url) {
+        draweeView.setImageURI(toUri(url));
+    }
+
+    /**
+     * The Uri for an address as setImageUrl takes it, or null for an empty one.
+     */
+    private static Uri toUri(String url) {
         if (TextUtils.isEmpty(url)) {
-            draweeView.setImageURI((Uri) null);
-        } else if (url.startsWith("/")) {
-            draweeView.setImageURI(Uri.fromFile(new File(url)));
-        } else {
-            draweeView.setImageURI(Uri.parse(url));
-        }
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
     }
 
     /**
@@ -116,11 +123,9 @@
      * Replaces the groups shown.
      */
     public final void setTagList(List<TagGroupModel> groups) {
-        for (TagView tagView : tagViews) {
-            removeView(tagView);
-        }
-        tagViews.clear();
-        tagGroups.clear();
+        for (int i = tagViews.size() - 1; i >= 0; i--) {
+            removeTag(i);
+        }
         if (groups != null) {
             for (TagGroupModel group : groups) {
                 addTagGroupModel(group);
@@ -142,6 +147,25 @@
     }
 
     /**
+     * Takes the view at the index off the picture and drops it and its group, so that both lists
+     * stay in step.
+     */
+    private void removeTag(int index) {
+        removeView(tagViews.get(index));
+        tagViews.remove(index);
+        tagGroups.remove(index);
+    }
+
+    /**
+     * Writes a point, in fractions of this view, into the group at the index.
+     */
+    private void storePoint(int index, Float percentX, Float percentY) {
+        TagGroupModel group = tagGroups.get(index);
+        group.setPercentX(percentX);
+        group.setPercentY(percentY);
+    }
+
+    /**
      * A copy of the groups in their current order.
      */
     public final List<TagGroupModel> getTagGroupModels() {
@@ -154,16 +178,12 @@
      */
     public final List<TagGroupModel> commitTagGroupModels(boolean dropEmpty) {
         for (int i = tagGroups.size() - 1; i >= 0; i--) {
-            TagGroupModel group = tagGroups.get(i);
-            TagView tagView = tagViews.get(i);
-            if (dropEmpty && group.getTags().isEmpty()) {
-                removeView(tagView);
-                tagViews.remove(i);
-                tagGroups.remove(i);
-                continue;
+            if (dropEmpty && tagGroups.get(i).getTags().isEmpty()) {
+                removeTag(i);
+            } else {
+                TagView tagView = tagViews.get(i);
+                storePoint(i, tagView.getPercentX(), tagView.getPercentY());
             }
-            group.setPercentX(tagView.getPercentX());
-            group.setPercentY(tagView.getPercentY());
         }
         return getTagGroupModels();
     }
@@ -175,8 +195,7 @@
         tagView.setPercent(percentX, percentY);
         int index = tagViews.indexOf(tagView);
         if (index >= 0) {
-            tagGroups.get(index).setPercentX(percentX);
-            tagGroups.get(index).setPercentY(percentY);
+            storePoint(index, percentX, percentY);
         }
         removeCallbacks(hideHint);
         postDelayed(hideHint, HINT_MS);
